The list-selection builders for MultiSelectionFilter and CheckableFilter construct their option items twice: once for the visible list and again for the summary text of selected titles. In the multi-selection builder the two copies already differ. The rule that finds and formats an option's hit count, including its "0" fallback, is also spelled out at every place that needs it, the icon builder included. Please rewrite these builders so that each option list is built a single time and the hit-count rule lives in one place. The resulting view models must stay exactly as they are today.

The two mapToListSelectionViewModel overloads do the same job for different filter types. Each fills a MultiListSelectionFilterViewModel with a list of MultiListSelectionItem objects in availableSelections and a summary string in formattedValue. The summary comes from prepareSelectedFilterString, which takes a list of items. Because each overload is a single constructor expression, it has no local name for the list it has just built, so it maps filter.availableValues a second time inside the argument for formattedValue.

The second mapping is wasted work, but the larger cost is that there are two definitions of the same item. In the MultiSelectionFilter overload they have already drifted: the first sets heading from selectionEntry.heading and the second leaves it out. This is harmless today, because the summary uses only isSelected and title. Still, a reader has to work out whether the omission is deliberate, and anyone who changes how an item gets its title or selection flag has to remember to do it twice.

The hit-count rule has the same problem on a wider scale. The expression that searches hitCount for a matching valueKey, formats the match and falls back to "0" appears twice in each list overload and once more in mapToViewModelWithIcon, so five times in total. Only the key differs: selectionEntry.id in the multi-selection code and checkableValue.key in the checkable code.

The helper behind that expression, formattedCount, handles the missing case as well. It accepts a nullable FilterValueCount and returns "0" for null. However, these five call sites reach it through a safe call with run, so the value they pass is never null, and the fallback that takes effect is the one written at the call site. The same text is therefore decided in two layers, and the KDoc on the helper has to explain why both exist.

I start with that helper. It now takes the value key and the list of hit counts, performs the search itself, formats the match through unitFormatter.formatNumber and returns "0" when nothing matches. Each builder then only says which key it wants a count for. The function is private, so I can change its parameters freely, and keeping the name formattedCount still describes what it returns. Its KDoc has to be rewritten, because the remark about callers supplying their own fallback stops being true.

Next, both list overloads get a block body with a local items value. That list goes to availableSelections and also to prepareSelectedFilterString. The summary and the visible list then come from the same objects, so they cannot disagree about a title or a selection flag. A short comment above each declaration states this, since the shared use is the reason for the local value.

I considered computing the summary directly from the domain values, by filtering the available entries on filter.selected and joining their names. That avoids the second set of items too, but it repeats the selection test and the choice of title outside the item construction, which is the kind of duplication I want to remove. Reusing the finished items also lets prepareSelectedFilterString keep its present signature.

I also considered merging the two overloads into one generic builder. The item construction is close enough, but the change events are not: the multi-selection one ignores the boolean and creates a MultiSelectionFilterEvent from the id alone, while the checkable one passes the checked state into a CheckableFilterEvent. A shared builder would need the ids, titles, headings and event lambda passed in from outside, and it would be harder to read than two short functions. I keep them separate and leave both lambdas with the same content.

Indexing the hit counts in a map is another tempting step, because each lookup scans the list. The present code uses firstOrNull, so when two entries share a valueKey the first one wins. The obvious associateBy keeps the last one, which would silently change the displayed number. I have no evidence that these lists are long enough for the scan to matter, so I keep firstOrNull and its meaning. Each list overload still does half as many scans as it does now.

Take a MultiSelectionFilter with the entries "red" (named Red) and "blue" (named Blue), where only Red is selected, and a hit count of 12 for "red" only. Today the mapper creates four items, searches the hit counts four times and calls formatNumber(12) twice. The visible list has Red with the formatted 12 and Blue with "0", and formattedValue is "Red". With the new code it creates two items, searches twice and formats once. The list and the summary come out identical, and each heading is still set on the items shown.

Now take a CheckableFilter with the single value key "abs", labelled ABS and unselected, and two hit counts for "abs", 5 followed by 7. Today the metadata is the formatted 5, because the first match wins, and formattedValue is an empty string because no item is selected. The new helper also stops at the first match, so the metadata is still the formatted 5 and the summary is still empty. If the hit-count list is empty instead, both forms give "0".

The icon builder needs only a smaller adjustment. It already builds its items once and passes no formattedValue, so I only replace its inline lookup with the shared helper. The icon name handling next to it, including the assertion on iconName, stays as it is. That line has its own question about null names, but answering it would change behaviour, and this work is meant to preserve it.

Nothing changes for callers. The generated factory constructs the mapper with seven arguments, and the application module receives the finished object, and neither depends on the private functions I am touching. The one observable difference is that formatNumber runs less often. That matters only if a test verifies an exact number of calls on a mocked UnitFormatter, so existing tests still have to be checked for that.

Tests should pin down the results rather than the structure. For each list overload, one case with a matched and an unmatched value should check the metadata, the selection flags and the joined summary, and the multi-selection case should also check that heading reaches the visible items. A case with a duplicated valueKey should confirm that the first count wins, and an icon case should confirm the "0" fallback there. Invoking onFilterChangedEvent with true and with false on both view models covers the two event types, since the lambdas move along with the surrounding code.

@@ -193,37 +193,33 @@
     private fun mapToListSelectionViewModel(
         filter: MultiSelectionFilter,
         hitCount: List<FilterValueCount>
-    ): MultiListSelectionFilterViewModel = MultiListSelectionFilterViewModel(
-        filterId = filter.filterId,
-        title = filter.title,
-        count = getSelectionCount(filter.selected.size),
-        isDefaultSelection = !filter.isSelected,
-        availableSelections = filter.availableValues.map { selectionEntry ->
+    ): MultiListSelectionFilterViewModel {
+        // The visible list and the summary text share these items, so the two cannot disagree.
+        val items = filter.availableValues.map { selectionEntry ->
             MultiListSelectionItem(
                 value = selectionEntry.id,
                 title = selectionEntry.name,
-                metaData = hitCount.firstOrNull { it.valueKey == selectionEntry.id }?.run { formattedCount(this) } ?: "0",
+                metaData = formattedCount(selectionEntry.id, hitCount),
                 isSelected = filter.selected.contains(selectionEntry),
                 heading = selectionEntry.heading
             )
-        },
-        formattedValue = prepareSelectedFilterString(
-            filter.availableValues.map { selectionEntry ->
-                MultiListSelectionItem(
-                    value = selectionEntry.id,
-                    title = selectionEntry.name,
-                    metaData = hitCount.firstOrNull { it.valueKey == selectionEntry.id }?.run { formattedCount(this) } ?: "0",
-                    isSelected = filter.selected.contains(selectionEntry)
+        }
+
+        return MultiListSelectionFilterViewModel(
+            filterId = filter.filterId,
+            title = filter.title,
+            count = getSelectionCount(filter.selected.size),
+            isDefaultSelection = !filter.isSelected,
+            availableSelections = items,
+            formattedValue = prepareSelectedFilterString(items),
+            onFilterChangedEvent = { selectionValue: String, _: Boolean ->
+                MultiSelectionFilterEvent(
+                    filterId = filter.filterId,
+                    selectionId = selectionValue
                 )
             }
-        ),
-        onFilterChangedEvent = { selectionValue: String, _: Boolean ->
-            MultiSelectionFilterEvent(
-                filterId = filter.filterId,
-                selectionId = selectionValue
-            )
-        }
-    )
+        )
+    }
 
     /**
      * This has the same shape as the MultiSelectionFilter overload but is keyed by key and label,
@@ -233,37 +229,33 @@
     private fun mapToListSelectionViewModel(
         filter: CheckableFilter,
         hitCount: List<FilterValueCount>
-    ): MultiListSelectionFilterViewModel = MultiListSelectionFilterViewModel(
-        filterId = filter.filterId,
-        title = filter.title,
-        count = getSelectionCount(filter.selected.size),
-        isDefaultSelection = !filter.isSelected,
-        availableSelections = filter.availableValues.map { checkableValue ->
+    ): MultiListSelectionFilterViewModel {
+        // As above, one list of items serves both the visible list and the summary text.
+        val items = filter.availableValues.map { checkableValue ->
             MultiListSelectionItem(
                 value = checkableValue.key,
                 title = checkableValue.label,
-                metaData = hitCount.firstOrNull { it.valueKey == checkableValue.key }?.run { formattedCount(this) } ?: "0",
+                metaData = formattedCount(checkableValue.key, hitCount),
                 isSelected = filter.selected.contains(checkableValue)
             )
-        },
-        formattedValue = prepareSelectedFilterString(
-            filter.availableValues.map { checkableValue ->
-                MultiListSelectionItem(
-                    value = checkableValue.key,
-                    title = checkableValue.label,
-                    metaData = hitCount.firstOrNull { it.valueKey == checkableValue.key }?.run { formattedCount(this) } ?: "0",
-                    isSelected = filter.selected.contains(checkableValue)
+        }
+
+        return MultiListSelectionFilterViewModel(
+            filterId = filter.filterId,
+            title = filter.title,
+            count = getSelectionCount(filter.selected.size),
+            isDefaultSelection = !filter.isSelected,
+            availableSelections = items,
+            formattedValue = prepareSelectedFilterString(items),
+            onFilterChangedEvent = { key: String, isSelected: Boolean ->
+                CheckableFilterEvent(
+                    filterId = filter.filterId,
+                    valueKey = key,
+                    isChecked = isSelected
                 )
             }
-        ),
-        onFilterChangedEvent = { key: String, isSelected: Boolean ->
-            CheckableFilterEvent(
-                filterId = filter.filterId,
-                valueKey = key,
-                isChecked = isSelected
-            )
-        }
-    )
+        )
+    }
 
     /**
      * An icon is tinted only when its name starts with "icon", and a null name counts as untinted.
@@ -285,7 +277,7 @@
                 shouldBeTinted = selectionEntry.iconName?.startsWith("icon") ?: false,
                 drawableRes = context.getDrawableResByName(selectionEntry.iconName!!),
                 isSelected = filter.selected.contains(selectionEntry),
-                metaData = hitCount.firstOrNull { it.valueKey == selectionEntry.id }?.run { formattedCount(this) } ?: "0"
+                metaData = formattedCount(selectionEntry.id, hitCount)
             )
         }
     )
@@ -435,11 +427,13 @@
         selectionViewModels.filter { it.isSelected }.joinToString(", ") { it.title }
 
     /**
-     * A null count gives "0". Callers already fall back to "0" when no hit count matches, so both
-     * paths show the same text.
-     */
-    private fun formattedCount(filterValueCount: FilterValueCount?): String =
-        filterValueCount?.let { unitFormatter.formatNumber(number = it.count) } ?: "0"
+     * Formats the count of the first hit count whose valueKey equals the given key. When none
+     * matches, the result is "0", so callers need no fallback of their own.
+     */
+    private fun formattedCount(valueKey: String, hitCount: List<FilterValueCount>): String =
+        hitCount.firstOrNull { it.valueKey == valueKey }
+            ?.let { unitFormatter.formatNumber(number = it.count) }
+            ?: "0"
 
     /**
      * Zero returns the literal "0" instead of a resource string. Any other value, including one
